The danmaku test tries a second send with only 50 coins left, but it checks just two things: that the "中国币不足" toast appears and that the balance stays at 50. If the app showed that toast and still delivered the text to the chat room, or still flew it across the sender's own barrage, the test would pass and viewers could send danmaku for free. Please make the test also fail when the refused text turns up in either place, including when it arrives shortly after the toast. The existing checks should stay.

The last part of the danmaku test sends "再来一条" when the viewer has 50 coins, waits for the toast "中国币不足", and asserts that chineseCoin is still 50. Those two checks describe the message to the viewer and the money. They say nothing about the text itself. A danmaku has two visible effects, which the header comment names for the accepted send: it reaches the anchor's client and it flies across the barrage view. For the refused send, neither effect is ruled out.

The gap matters because the likely mistake here is one of ordering. If the activity drew the entry or sent the room message first and handled the refusal second, the viewer would see the toast, keep the 50 coins and still have the text shown. With the present lines that run is green: the toast matches, the balance is 50, and the test goes on to other.leave(). With the new lines the same run fails, either with "room received 再来一条" or with "barrage shows 再来一条", so the message also tells which path leaked.

A single look at the barrage straight after the toast would be cheaper, but weak. Chat delivery is asynchronous, and drawing an entry probably goes through the main looper, so a leak could show up a moment after the toast. I therefore want a short watch instead of an instant check. The watch makes 20 passes, and each one ends only after the anchor's client has been quiet for 100 ms, which gives at least about two seconds in total. That is a real cost in a test, but it is paid once, and a negative check needs some window.

Blocking on the chat client for the full two seconds would have its own hole. The test thread would sit in nextMessage while anything posted to the main looper stayed pending, so a leak that depends on posted work would never get the chance to happen. Idling the looper at the start of every pass fixes that. It also lets me look at the barrage on each pass, which is better than one look at the end, because an entry that flies across could already have gone by then.

Other room traffic needs care. If one pass read only one message, twenty unrelated messages could use up the passes and leave a late "再来一条" unread. So each pass keeps reading until a 100 ms wait returns null, and every body it reads is checked. For an unrelated message the body does not contain the text, the assertion holds, and reading continues. For a body that holds "再来一条" it fails at once. String.valueOf keeps a message without a body from breaking the check.

For the barrage I compare against the sender's name and the text on two lines, so the value looked for is "用户0381\n再来一条". That matches how an accepted entry is expected to appear for this viewer. Looking for the bare text could miss an entry if the view's texts are compared as whole strings, and a negative check that can never match is worse than none. The room side uses the bare text, since the body probably wraps it in other fields.

The place of the watch matters too. I put it between the toast and the balance assertion, so the balance is now read after the window, not immediately after the toast. The expected value is still 50, but a charge that lands late is now caught as well.

The watch goes into its own static method beside the test, which keeps the scenario readable and lets the sender and text be passed in. The room management test already calls send and toast from this class, so I leave both of those as they are. The only other thing to bring up to date is the header comment, which should say that the refused send costs nothing and stays out of the room and the barrage. The new assertion also needs the assertFalse import.

@@ -3,12 +3,13 @@
  * for an anchor, and the anchor's chat client joins the same multi-user chat room. With the
  * barrage switch on, blank text is refused. A spaced text is sent with its spaces removed, costs
  * 100 coins, reaches the anchor's client and flies across the barrage view. A second send with 50
- * coins left is refused. Room supplies the sign-in, server and polling helpers, and the After hook
- * signs out.
+ * coins left is refused, costs nothing and stays out of both the room and the barrage. Room
+ * supplies the sign-in, server and polling helpers, and the After hook signs out.
  */
 package com.galsadex.android.chianFM.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,28 @@
         });
     }
 
+    /**
+     * Watches for at least two seconds and fails if text reaches chat, or if the barrage shows it
+     * under the sender's name. The looper is idled on every pass, so work the activity has posted
+     * gets its chance to send or draw the entry. Each pass reads chat until it has been quiet for
+     * 100 ms, so other room traffic cannot hide a late message.
+     */
+    static void staysOut(SeeAllLiveActivity room, MultiUserChat chat, String sender, String text)
+            throws Exception {
+        String entry = sender + "\n" + text;
+        for (int pass = 0; pass < 20; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("barrage shows " + text,
+                    Room.texts(room.findViewById(R.id.dmv)).contains(entry));
+            Message heard = chat.nextMessage(100);
+            while (heard != null) {
+                assertFalse("room received " + text,
+                        String.valueOf(heard.getBody()).contains(text));
+                heard = chat.nextMessage(100);
+            }
+        }
+    }
+
     @Test
     public void danmakuCostsACoinAndShowsInTheBarrage() throws Exception {
         // 150 coins minus one 100-coin danmaku leaves 50, which is too few for the second send at
@@ -101,7 +124,10 @@
 
         send(room, "再来一条");
         toast("中国币不足");
-        // The refused send leaves the balance at 50.
+        // The toast alone does not prove the refusal: the text must not get out anyway, neither to
+        // the anchor's client nor to the sender's own barrage.
+        staysOut(room, other, "用户0381", "再来一条");
+        // The refused send leaves the balance at 50, also once the watch above is over.
         assertEquals(50, viewer.get("chineseCoin").getAsLong());
         other.leave();
     }
